After saving a news article with its content, the calling code only ever gets true. It gets that when the article was stored locally, when the server answered that it is removed, when the answer was empty or could not be turned into an article, and when there was no article or no stored source to begin with. A screen therefore cannot tell the user what really happened. Please let callers find out, once a run is over, which of these cases it ended in. The Boolean result, the exceptions and the handling of local articles must stay as they are.

The task ends in a single return true, and the comment above it already admits that the line is also reached when the article is null or its source is not stored. So the Boolean carries no information: a caller who receives it knows only that nothing was thrown. For a save that can end in several quite different ways, that is thin. An editor screen would probably want to close after a real save, drop the article from view after a removal, and keep the input when nothing was sent.

Reading the branches, I count six normal endings. The article is null; the source is not found; the response is empty; the reply says removed; the reply is converted and upserted; or the reply is converted to null and skipped. The last is the most awkward, because the transaction runs and succeeds while leaving no trace in Realm. Each of these deserves its own value, since the sensible reaction differs. A seventh state is needed for a task that has not run yet or that stopped with an exception.

The obvious alternative is to make the Boolean meaningful, returning false when nothing was stored. I decide against it. Existing code may well treat any emission as success, or may start handling false in a way that nobody intended, and two values could not separate six endings anyway. Changing the type argument of SingleUseCase would say more, but it would break every subscriber that expects a Boolean. Throwing for the silent cases would turn runs that complete today into errors.

That leaves a side channel on the task itself: a nested enum and a getter for the outcome of the last run. The class already holds mutable state in newsArticle, with a setter that allows one instance to be used for several articles, so a property describing the last run fits its shape. Callers who ignore it notice nothing, and callers who want it keep their reference to the task and ask after completion.

Reuse is the first thing to get right. Because setNewsArticle lets an instance run again, a stale value must not survive into the next run. I reset the outcome to NOT_COMPLETED as the first statement of executeTask, before the null check. If the second run then throws anywhere, the getter answers NOT_COMPLETED instead of repeating STORED from the first. I do not reset it in the setter, because the value describes a finished run and not the article waiting for the next one; the getter's comment says so.

The transaction needs more care. The decision between removed, stored and not converted is made inside the lambda, before the transaction is committed. If I wrote the field directly there and the commit then failed, the task would throw while its outcome claimed STORED. So the lambda writes to a local AtomicReference, and the field takes the value over only after executeTransaction has returned. A plain local variable will not do, as a lambda cannot assign a captured local. AtomicReference costs one import from the standard library and reads better than a one-element array.

The reference starts as NOT_CONVERTED. That makes the null case fall out by itself: if fromDTO gives null, neither of the other branches sets anything and the initial value is handed on. The removed branch sets REMOVED after deleteAllFromRealm, whether or not any local article matched. That is deliberate, since the value reports what the server answered, and an article that never reached this device is just as gone. The enum comment words it in that sense.

Threading matters too, because a use case like this is probably executed on a background scheduler while the result is read on the main thread. I make the field volatile, so a reader on another thread sees the latest value. That does not make overlapping runs of one instance meaningful: two at once would share the field, just as they already share newsArticle. The getter is meant to be read after the run has ended, and I say so in its comment rather than add locking for a use that the class does not otherwise support.

Two examples show the difference. With a null article, the present lines skip the whole block and return true, and that is all the caller learns; with the new lines the result is still true and the outcome is NO_ARTICLE. With a response whose DTO answers true to isRemoved, the present lines delete the articles whose serverId equals its identifier and return true, which looks the same as a successful save. With the new lines the same articles are deleted, true is still returned, and the outcome is REMOVED.

The remaining behaviour stays put. The query, the deletion, the conversion and insertOrUpdate keep their order and their conditions, and the new else branches only assign the field. The parsing stays inside the transaction, so a malformed reply still throws from the same place, now leaving NOT_COMPLETED behind. The comment above the return remains correct, and I extend it to point to the getter, since that is where a reader wonders how to tell the cases apart.

A test should pin down each ending by its outcome and check alongside it that the Boolean is true. It should cover a fresh task reporting NOT_COMPLETED, a null article, an unknown source, an empty response, a removed reply with and without a matching local article, and a normal reply. Two more cases guard the subtle parts: a run that stores an article followed by one on the same instance that throws, which must end as NOT_COMPLETED, and a reply for which fromDTO gives null, which must be NOT_CONVERTED. What makes fromDTO give null still has to be checked before writing that one.

@@ -24,15 +24,57 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Deprecated
 public class SaveNewsArticleWithContentTask extends SingleUseCase<Boolean> {
 
+	/**
+	 * The ways in which a run of this task can end.
+	 */
+	public enum SaveOutcome {
+
+		/** The task has not run yet, is still running or stopped with an exception. */
+		NOT_COMPLETED,
+
+		/** There was no article to save, nothing was sent. */
+		NO_ARTICLE,
+
+		/** The source of the article is not stored locally, nothing was sent. */
+		NO_SOURCE,
+
+		/** The article was sent, but the reply was empty. */
+		EMPTY_REPLY,
+
+		/** The reply says that the article is removed, no local copy is left. */
+		REMOVED,
+
+		/** The article of the reply was stored locally. */
+		STORED,
+
+		/** The reply could not be converted to an article, nothing was stored. */
+		NOT_CONVERTED
+	}
+
 	private BINewsArticle newsArticle;
+
+	// Written by the thread that runs the task, read by the caller.
+	private volatile SaveOutcome lastOutcome = SaveOutcome.NOT_COMPLETED;
 
 	public SaveNewsArticleWithContentTask(BINewsArticle newsArticle) {
 		super();
 
 		this.newsArticle = newsArticle;
+	}
+
+	/**
+	 * Tells how the last run ended. Read it after the run is over; setting another article does not
+	 * change it, starting the next run does.
+	 *
+	 * @return the outcome of the last run, never null
+	 */
+	public SaveOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public void setNewsArticle(BINewsArticle newsArticle) {
@@ -42,6 +84,9 @@
 
 	@Override
 	protected Boolean executeTask() throws Exception {
+
+		// The task can be reused, so forget how the previous run ended.
+		lastOutcome = SaveOutcome.NOT_COMPLETED;
 
 		if (newsArticle != null) {
 			Context context = BaseApplicationController.getInstance();
@@ -86,6 +131,9 @@
 					// articles with its identifier, others are converted and upserted, skipping a
 					// null conversion.
 					if (!TextUtils.isEmpty(response)) {
+						final AtomicReference<SaveOutcome> applied =
+								new AtomicReference<>(SaveOutcome.NOT_CONVERTED);
+
 						realm.executeTransaction(transRealm -> {
 							NewsArticleDTO resDto = gson.fromJson(response, NewsArticleDTO.class);
 							if (resDto.isRemoved()) {
@@ -93,19 +141,31 @@
 										.equalTo("serverId", resDto.getIdentifier())
 										.findAll()
 										.deleteAllFromRealm();
+								applied.set(SaveOutcome.REMOVED);
 							} else {
 								BINewsArticle article = BINewsArticle.fromDTO(context, transRealm, resDto);
 								if (article != null) {
 									transRealm.insertOrUpdate(article);
+									applied.set(SaveOutcome.STORED);
 								}
 							}
 						});
+
+						// Taken over only now that the transaction is committed.
+						lastOutcome = applied.get();
+					} else {
+						lastOutcome = SaveOutcome.EMPTY_REPLY;
 					}
+				} else {
+					lastOutcome = SaveOutcome.NO_SOURCE;
 				}
 			}
+		} else {
+			lastOutcome = SaveOutcome.NO_ARTICLE;
 		}
 
-		// Also reached when the article is null or its source is not stored.
+		// Also reached when the article is null or its source is not stored; getLastOutcome()
+		// tells these cases apart.
 		return true;
 	}
 }
